The press feedback on this layout misbehaves whenever a fade is interrupted. If the finger lifts while the fade-out is still running, the view snaps to fully transparent and then fades back. Meanwhile the unfinished fade-out keeps running and fights the fade-in, so the view flickers. Pressing again during a fade-in has the same problem in reverse. A layout detached mid-press can also still be faded out later by the pending timer.

Each fade should continue smoothly from the alpha the view has at that moment, at a steady speed. A detached view should be left fully opaque.

Today, when the press timer fires, `onHandleMessage` calls `startAnim(500, 1.0f, 0.0f)`. When the finger lifts after that, the release branch calls `startAnim(500, 0, 1.0f)`. `startAnim` builds a fresh `ObjectAnimator` on every call and keeps no reference to it. Each animation therefore has fixed start and end values, and nothing ever stops the one already running.

That fails whenever the user lifts before the 500 ms fade-out has finished. Suppose the timer fires after 150 ms and the finger comes up about 200 ms later. The fade-out is only partway through, and the view might be at an alpha around 0.6, depending on the interpolator. The fade-in animator then writes 0 on its first frame, because it was told to start from 0. The fade-out animator still has about 300 ms to run and keeps writing its own decreasing values on the same frames. The two animators alternate on the `alpha` property, and the user sees a jump to transparent followed by flicker. The reverse case is a tap that becomes a hold while a previous fade-in is still running. The new fade-out starts at 1.0 regardless of the current alpha and runs alongside the unfinished fade-in.

The cause is twofold. No animator is remembered, so none can be cancelled, and each fade starts from a hard-coded value instead of the view's actual alpha. I will keep the running animator in a field. `startAnim` will cancel it before starting another and will read `getAlpha()` as the starting point. The method then only needs the target value, so its signature becomes a duration plus a target. It is private, so no caller outside this class is affected.

Starting from the current alpha raises a timing question. If a fade from 0.6 to 1.0 still took 500 ms, the return would look sluggish compared with a full fade. I will treat the given duration as the time for a whole 0 to 1 fade and scale it by the distance actually covered. In the example above, if `getAlpha()` returns 0.6 at release, the fade-in runs from 0.6 to 1.0 in `Math.round(500 * 0.4)`, which is 200 ms. A release after the fade-out has completed still goes from 0 to 1 in 500 ms, exactly as today. When the distance rounds to zero, for instance a fade-out requested while the view is already transparent, I will set the alpha directly instead of starting a zero-length animator.

I also considered the other approach the code suggests: skip the fade-in when the fade-out is still running, or reverse the existing animator. Skipping would leave the view stuck wherever the fade-out stops. Reversing through `ObjectAnimator.reverse()` only helps when the running animator is the opposite fade. It also keeps the original duration, so its timing would not match a fresh fade. Cancelling and restarting from `getAlpha()` covers both directions with one rule.

The second gap is detachment. If the layout leaves the window while a finger is down, for example during a list refresh, the `DelayedTask` may still be armed. Its callback would then start a fade-out on a view nobody is touching. A view that detaches mid-fade can also be attached again at partial alpha. I will override `onDetachedFromWindow`. It will detach the listener and stop the timer the same way the release branch does, clear `isAnim`, cancel the remembered animator, and restore full alpha before calling `super`.

`isAnim` keeps its role: it is still set only by the timer callback, and the release branch still decides on the fade-in by checking it. Its comment currently says it is cleared on each down. It will now also be cleared on detach, so I will amend that comment. The click logic is untouched. A release still calls the listener only for `ACTION_UP` with vertical travel under 200 px, and a cancel still only restores the alpha.

On the edge cases: a quick tap that lifts before the 150 ms timer never sets `isAnim`, so no animator exists and nothing changes for it. A down, a cancel and then a stray up, as one test drives it, still behaves as before. No timer callback runs in that sequence, `isAnim` stays false, and the up with 20 px of travel still counts a click. Cancelling the animator does not snap it to its end value, so the alpha stays where the interrupted fade left it. That is exactly the value the next fade reads.

A test should hold the press past the timer and release partway through the fade-out. It should then check that the alpha never drops below the value at release, and that only one animator drives the property. A second test should detach the view while the timer is armed and assert the alpha is 1.0 afterwards. It should also check that the timer callback no longer reaches the view.

@@ -20,10 +20,16 @@
 public class ClickEffectLinearLayout extends LinearLayout implements DelayedTask.OnDelayedTaskListener {
     DelayedTask mDelayedTask;
     /**
-     * Set only by the timer callback and cleared on each down, so a quick tap that lifts before
-     * the callback skips both fades.
+     * Set only by the timer callback and cleared on each down and on detach, so a quick tap that
+     * lifts before the callback skips both fades.
      */
     boolean isAnim;
+    /**
+     * The alpha animation currently running, if any. Each new fade cancels it and starts from
+     * the view's present alpha, so a release in the middle of the fade-out turns back smoothly
+     * instead of jumping to zero first and fighting the unfinished fade.
+     */
+    private ObjectAnimator mAlphaAnimator;
     /**
      * Y of the last down in the view's coordinates; e.g. down at 40 and up at 220 is 180 px of
      * travel, so the click fires, while up at 250 (210 px) does not.
@@ -59,10 +65,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press must not be faded out later by a pending timer
+        // callback, nor come back half transparent when it is attached again.
+        mDelayedTask.setOnDelayedTaskListener(null);
+        mDelayedTask.stopForwardTimer();
+        isAnim = false;
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        setAlpha(1.0f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onHandleMessage(int msg) {
         Logger.i("收到延时任务消息 ");
         isAnim = true;
-        startAnim(500, 1.0f, 0.0f);
+        startAnim(500, 0.0f);
     }
 
     @Override
@@ -84,8 +105,10 @@
                 // from fading the view out after the finger is gone.
                 mDelayedTask.setOnDelayedTaskListener(null);
                 mDelayedTask.stopForwardTimer();
+                // The fade-in starts from whatever alpha the fade-out reached, even if it is
+                // still running.
                 if (isAnim)
-                    startAnim(500, 0, 1.0f);
+                    startAnim(500, 1.0f);
                 Logger.i("ACTION_UPY : " + startY);
                 // Only a release fires the click, when vertical travel is under 200 px; a cancel
                 // (a parent took the gesture) just restores the alpha.
@@ -104,11 +127,23 @@
         return true;
     }
 
-    private void startAnim(int duration, float f, float t) {
-        // Animates the view's alpha from f to t over duration milliseconds, building a new
-        // animator on each call.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", f, t);
+    private void startAnim(int fullDuration, float target) {
+        // Fades the view's alpha from wherever it is now to target. fullDuration is the time for
+        // a whole fade between 0 and 1; a partial fade takes the matching share of it, so the
+        // speed stays the same whether or not the previous fade finished.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        float from = getAlpha();
+        long duration = Math.round(fullDuration * Math.abs(target - from));
+        if (duration <= 0) {
+            setAlpha(target);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, target);
         animator.setDuration(duration);
         animator.start();
+        mAlphaAnimator = animator;
     }
 }
